In the published-tender test, the detail screen is opened by tapping a fixed list position, whatever row stands there. The tap should go to the row that shows the tender just published, and fail clearly when no row does, so the test really opens that tender.

The test waits until the tenders screen shows 黄沙 / 随船装  / ¥19.99每吨, takes the first ListView of the page, and then calls performItemClick with a null view, position 1 and id 1. Nothing ties that position to the text it has just waited for. The text may stand in any row, while the tap always goes to entry 1. The following checks on the detail screen ask only for the detail activity, the text about waiting for review and 随船装, which another unreviewed tender with no goods amount would probably satisfy as well.

I want the tap to name the row by what it shows. A small helper beside find fits this: it walks the list's adapter, builds each entry's view and taps the first one whose texts contain the wanted string. Asserting that entry 1 holds the text would also catch a mismatch, but it would keep the test bound to the list's layout. The helper also passes the row's view and the adapter's own id, which is closer to a finger's tap than a null view and an id that merely repeats the position.

Suppose entry 0 is a header and the new tender is entry 1. Today the call is position 1 with id 1; with the helper it is still position 1, with the id the adapter gives for it. Suppose instead that another tender stands at 1 and the new one at 2. Today the other tender opens; with the helper, position 2 is tapped.

Headers and footers count as entries in a ListView's adapter, and the position handed to performItemClick counts them too, so the loop index needs no correction. If two rows show the same text, the first is taken. If none does, the helper throws an AssertionError carrying the wanted text and the list's texts, so a missing row is reported at the tap and not later as a wrong screen. The checks on the detail screen stay as they are.

@@ -130,8 +130,8 @@
         assertTrue(AppRun.until(() -> AppRun.texts(mine).contains("黄沙 / 随船装  / ¥19.99每吨"), 5000));
         View page = ((FragmentActivity) mine).getSupportFragmentManager().getFragments().get(0).getView();
         ListView rows = find(page, ListView.class);
-        // Taps list position 1 with id 1 to open the new tender's detail screen.
-        rows.performItemClick(null, 1, 1);
+        // Taps the row that shows the new tender, wherever it stands, to open its detail screen.
+        tapRow(rows, "黄沙 / 随船装  / ¥19.99每吨");
         Activity detail = AppRun.next();
         assertTrue(detail instanceof BidGoodsDetailActivity);
         assertTrue(AppRun.until(() -> AppRun.texts(detail).contains("待工作人员审核后开始竞标"), 5000));
@@ -210,6 +210,20 @@
         throw new AssertionError("no 确定 in " + AppRun.texts(d.getWindow().getDecorView()));
     }
 
+    /** Taps the first row of the list that shows the given text, and fails when there is none. */
+    static void tapRow(ListView list, String text) throws Exception {
+        // Header and footer views count in the adapter and in the tapped position alike, so the
+        // index is passed on as it is.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppRun.texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + AppRun.texts(list));
+    }
+
     static <T> T find(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
         collect(v, type, out);
